MultipartBuilder has a map for text fields, but nothing lets a caller put a value into it, so a multipart upload can only carry files. Requests that need ordinary form values next to a file have to write to the public map directly. The builder also keeps returning the first built entity even after more parts are added, and the final part is not always marked as the last one when a file entry has no stream. Form fields should be supported directly, later additions should show up in the next build, and the body should always be closed on the last part actually written.

Today the builder holds two ConcurrentHashMaps, `fields` for text values and `files` for FilePart entries. The only method that fills either is `addFile`, which puts a FilePart into `files` under a field name. `build` reads `fields` as if something had filled it, but the class offers no method that does. Any request that needs a plain form value, such as a user id or a caption sent beside the profile image, has to reach into the public map itself. That works, but it skips the null check `addFile` applies, and a ConcurrentHashMap throws on a null key or value. So the first gap is a proper text-field entry point that behaves like `addFile`: it ignores a null name or value instead of failing.

The second problem is the cached `entity`. `build` returns the stored entity whenever one exists, and nothing ever clears it. If a caller builds once, then adds another file or field and builds again, the new part is silently left out. `init` looks like a reset, since it replaces both maps, but it also leaves `entity` alone, so calling it after a build does not help. Mutations need to drop the cached entity. Callers that add everything and then build once, which is how the upload screens and MultipartRequest probably use it, see no difference.

The third problem is how the last part is flagged. Each part is written with a `finished` flag, presumably telling MultipartPayload to write the closing boundary. The text loop sets `finished` only when `i == count` and there are no files. The file loop computes `count` from all file entries, but skips entries whose `stream` is null while still counting them. If the last file entry has no stream, no part gets `finished == true`, and the body is never closed. `addFile` refuses null streams, but `files` and `FilePart.stream` are public, so such entries can still get in. The flag should be decided once, over the parts that will really be written.

I considered keeping the two loops and patching each `finished` expression. But the skipped-stream case means the file loop cannot know whether it is last until it has looked at every later entry. It is simpler to first collect the file entries that have a stream into a list. Then the index of the last part is `fields.size() + writableFiles.size() - 1`, and one running index `i` can go through the text parts and then the file parts, passing `i == last` each time. Text parts still come before file parts, and typed versus untyped file parts still follow `part.contentType`, so the wire layout for existing calls stays the same. I also want a small `hasStream` method on FilePart, so the filter does not scatter `stream != null` checks around.

Two examples. First, with one field "name" → "a" and one file "file" with a stream: today the field gets `finished` false because files exist, and the file gets true because `i == count == 0`. With the new code, `last` is 1, the field at index 0 gets false and the file at index 1 gets true, which is identical. Second, the same field plus a "file" entry whose stream is null: today the field gets false because `files` is not empty, the file loop skips the entry, and nothing is finished. With the new code, `writableFiles` is empty, `last` is 0, and the text part is written with true, so the body is closed.

For the cache, `addField` and `addFile` both set `entity = null` after a successful put. `init` sets it to null too, so a reset really starts over. A call that is ignored because of a null argument leaves the cache in place, since nothing changed. I keep the public fields, their ConcurrentHashMap types and the names `build`, `addFile` and `init` as they are, because other code may touch them.

One edge case remains. With no fields and no usable files, `last` is -1, no part is written, and the result is an empty MultipartPayload. That matches today's behaviour for an empty builder, so I leave it. Order within each map still follows ConcurrentHashMap iteration, as before. Servers match multipart parts by name, so I do not change that here.

The change needs `java.util.ArrayList` and `java.util.List` for the collected entries. Iterating the map entries and keeping them in a list is safe, because the entries hold the key and value seen during iteration.

Tests should check several things. A field added through `addField` appears as a text part. A null name or value is ignored without an exception. The second `build` after an extra `addFile` includes the new part, while two builds with no change in between return the same instance. With a file entry whose stream is null placed last, exactly one part is written with the closing flag. With one field and one file, the flags stay false then true, as today.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +23,15 @@
     public final void init() {
         fields = new ConcurrentHashMap<>();
         files = new ConcurrentHashMap<>();
+        entity = null;
+    }
+
+    public void addField(String fieldName, String value) {
+        if (fieldName == null || value == null) {
+            return;
+        }
+        fields.put(fieldName, value);
+        entity = null;
     }
 
     public void addFile(String fieldName, InputStream stream, String fileName, String contentType) {
@@ -28,6 +39,7 @@
             return;
         }
         files.put(fieldName, new FilePart(stream, fileName, contentType));
+        entity = null;
     }
 
     public HttpEntity build() {
@@ -35,34 +47,30 @@
             return entity;
         }
 
+        List<Map.Entry<String, FilePart>> writableFiles = new ArrayList<>();
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            if (entry.getValue().hasStream()) {
+                writableFiles.add(entry);
+            }
+        }
+
         MultipartPayload entity1 = new MultipartPayload();
 
         int i = 0;
-        int count = fields.entrySet().size() - 1;
+        int last = fields.size() + writableFiles.size() - 1;
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            boolean finished = i == count ? true : false;
-            if (!files.isEmpty()) {
-                finished = false;
-            }
-            entity1.addTextPart(entry.getKey(), entry.getValue(), finished);
+            entity1.addTextPart(entry.getKey(), entry.getValue(), i == last);
             i++;
         }
 
-        if (!files.isEmpty()) {
-            i = 0;
-            count = files.entrySet().size() - 1;
-            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                FilePart part = entry.getValue();
-                if (part.stream != null) {
-                    boolean finished = i == count ? true : false;
-                    if (part.contentType != null) {
-                        entity1.addTypedFilePart(entry.getKey(), part.getFileName(), part.stream, part.contentType, finished);
-                    } else {
-                        entity1.addFilePart(entry.getKey(), part.getFileName(), part.stream, finished);
-                    }
-                }
-                i++;
+        for (Map.Entry<String, FilePart> entry : writableFiles) {
+            FilePart part = entry.getValue();
+            if (part.contentType != null) {
+                entity1.addTypedFilePart(entry.getKey(), part.getFileName(), part.stream, part.contentType, i == last);
+            } else {
+                entity1.addFilePart(entry.getKey(), part.getFileName(), part.stream, i == last);
             }
+            i++;
         }
 
         entity = entity1;
@@ -83,5 +91,9 @@
         public String getFileName() {
             return fileName != null ? fileName : "nofilename";
         }
+
+        public boolean hasStream() {
+            return stream != null;
+        }
     }
 }
